Tax codes affected by omocodia carry letters instead of digits in the birth-year positions. For these, getRegressione fails while reading the owner's age. The caller then gets only the first 16 regressors, with no age flags and no squared cost term. The birth year should be read correctly from omocodic codes as well, so these positions yield the full set of regressors.

In getRegressione the owner's age comes from characters 6 and 7 of the codice fiscale. The code takes substring(6, 8), passes it straight to Integer.parseInt, adds 1900 and subtracts the result from the key year minus 1. The comment above those lines already admits the weakness: a non-numeric pair makes parseInt throw, the outer catch logs it, and the vector stops after the first 16 entries. That is not only a corrupt-input case. Omocodic codes are legitimate codes. When two people would share the same code, some of the digits are replaced by the letters L, M, N, P, Q, R, S, T, U, V, which stand for 0 through 9. If the year digits are among those replaced, the whole computation breaks for a perfectly valid taxpayer. The result is not a wrong age but a short vector: the four age regressors and the squared cost term are missing.

I want the year pair translated back to digits before parsing. I will write a small private helper in the class that maps each of those ten letters to its digit by its index in the string "LMNPQRSTUV" and leaves every other character as it is. The helper uppercases the character before looking it up, so a lower-case code still matches. I prefer this to catching NumberFormatException locally and leaving eta at 0. That approach would silently give a wrong age of 0 to a valid code and switch off the age flags that apply. It is also narrower than trying to validate or normalise the whole code, which isCodFisc probably does elsewhere and which this class does not own.

The failure path stays as it is for genuinely bad input. A pair such as "A1" still reaches parseInt unchanged and still throws, so behaviour for garbage input is the same as today. Purely numeric pairs pass through the helper unchanged, so every code that works today gives the same age. The 1900 century rule and the eta thresholds stay untouched. The comment at the call site has to change, because it currently says any non-numeric pair throws. Nothing else in getAD, getFattoreCorrettivo or the model values changes.

Take a code whose year characters are "80" and a key year of 2010. Today and after the change, annoNascita is 1980 and eta is 2010 - 1 - 1980 = 29, so all four age regressors are 0 and the vector has 21 entries. Now take an omocodic code where those two characters are "UL". Today parseInt("UL") throws and the caller gets 16 entries. With the translation, "UL" becomes "80", eta is again 29, and the vector has all 21 entries. Likewise "SL" becomes "60". With a key year of 2025, eta is 2025 - 1 - 1960 = 64, so the >55 and >60 flags take radiceBeni and the >55 log flag takes logBeni. All of these are then scaled when fattoreCorrettivo is at most 1.

A test should pin down four things. A numeric year pair gives the same regressors as before. An omocodic pair gives the same 21 regressors as its numeric equivalent. A mixed pair such as "8L" is read as 80. A pair with a character outside digits and the ten letters still leaves a 16-entry vector.

@@ -365,6 +365,21 @@
    }
 
     /**
+     * Turns the two year characters of a codice fiscale into digits, mapping the omocodia
+     * substitution letters L, M, N, P, Q, R, S, T, U, V back to 0 through 9. Any other
+     * character is left as it is, so Integer.parseInt still rejects it.
+     */
+    private String decodificaOmocodia(String anno) {
+        String lettere = "LMNPQRSTUV";
+        StringBuffer cifre = new StringBuffer();
+        for (int i = 0; i < anno.length(); i++) {
+            int pos = lettere.indexOf(Character.toUpperCase(anno.charAt(i)));
+            cifre.append(pos >= 0 ? (char) ('0' + pos) : anno.charAt(i));
+        }
+        return cifre.toString();
+    }
+
+    /**
      * Returns 21 regressors in a fixed order: 0 costs, 1 services, 2 labour, 3 rentals, 4 assets
      * F02901, 5 its square root, 6 its log10, 7-9 headcounts, 10-12 square root weighted by hour
      * percentages, 13-15 log weighted the same way, 16-19 age flags, 20 squared costs. An
@@ -534,10 +549,11 @@
               // getCampo must return a CodFiscModel, or the cast throws and the catch returns the
               // 16 entries added so far.
               if (codFisc.isCodFisc()) {
-                // Characters 6 and 7 of the code are read as a two-digit year; a non-numeric pair
+                // Characters 6 and 7 of the code are read as a two-digit year; omocodia letters
+                // are turned back into digits first, so only a pair holding other characters
                 // makes parseInt throw, which the outer catch logs, leaving the first 16 entries
                 // only.
-                String annoNas = codFisc.getValue().substring(6, 8);
+                String annoNas = decodificaOmocodia(codFisc.getValue().substring(6, 8));
                 // Every two-digit year is placed in the 1900s, and the age is the key year minus 1
                 // minus that year: a key year 61 above the birth year gives age 60.
                 int annoNascita = Integer.parseInt(annoNas);
